The chats list calls `refreshConnections()` far more often than it needs to. On first display it fetches twice, once when the view is created and again in `onResume`. After that it fetches on every resume, including quick returns from unrelated screens, even though the connections already live in the activity-scoped view model.

The list should load once when it is shown. It should fetch again on resume only when its data is getting old. It should always fetch when the user comes back from the search screen opened by the empty-state button, because that is where new connections are usually made.

Today the fragment asks the view model to refresh in two places. The last statement of `onViewCreated` calls `chatViewModel.refreshConnections()`. `onResume` makes the same call whenever `chatViewModel` is non-null. On a normal first display `onResume` runs right after `onViewCreated`, so the first display makes two refresh requests. The comment in `onResume` admits this. Every later resume makes another request, whether the user was away for two seconds or twenty minutes. `HomeActivity` builds this fragment as one page of a positional pager next to `ExploreFragment`, so switching tabs probably resumes it again and refetches each time.

This is wasteful because the data does not live in the fragment. The view model comes from `requireActivity()`, so the connections survive the view being destroyed and recreated. When a new view attaches its observer, the LiveData hands it the current list at once. The fragment can show the list without a network round trip. It only needs to decide whether the list is old enough to be worth replacing.

There is one case where waiting is wrong: returning from `SearchActivity`. The empty-state button exists to send the user there to find people. A connection made there should appear as soon as the user comes back, not after some interval. The plain `startActivity` call gives the fragment no way to know the user is returning from search rather than from anywhere else.

My plan has three parts. First, I drop the refresh from `onViewCreated` and let `onResume` own the decision, which removes the double request. Second, `onResume` goes through a small helper. The helper refreshes when nothing has been fetched yet, or when at least `REFRESH_INTERVAL_MS` (30 seconds) has passed since the last fetch. Third, I open search through an activity result launcher registered in `onCreate`. Its callback sets a flag that forces the next resume to refresh. The callback runs whatever result code comes back, so `SearchActivity` needs no change and does not have to set a result.

I considered keeping the refresh in `onViewCreated` and only throttling `onResume`. That still leaves two code paths that both fetch, and the throttle would just hide the duplicate. Having `onResume` own the decision is simpler. I also considered putting the timing in the view model, since it is shared across the activity. But I cannot rely on its internals from here, and the signal that matters, "the user just came back from search", belongs to this fragment anyway.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stop or trigger refreshes. `lastRefreshAt` starts at -1 to mean "never", so a fresh fragment instance always refreshes on its first resume. The launcher must be registered before the fragment is created, which is why it goes in `onCreate`. The result callback is delivered before `onResume`, so the flag is already set when `onResume` reads it. The existing null check on `chatViewModel` stays, because it still guards a resume that arrives before the view model is assigned. I clear the flag only when a refresh actually runs.

There is one behavioural difference to note. If the pager ever keeps this page alive offscreen without resuming it, the view will no longer fetch on creation. It will show whatever the shared view model already holds until the tab is resumed. Pagers resume the visible page, so this is probably what users want anyway. The file header comment says the list is refreshed when the view is created and on every resume, so it has to be rewritten to describe the new policy. The comment in `onResume` about following an earlier refresh also becomes false and needs trimming.

Some examples. First display, before: `onViewCreated` and `onResume` each call `refreshConnections()`, two calls. After: only `onResume` calls it, once, because `lastRefreshAt` is -1. A tab switch back 10 seconds later, before: one more call. After: `now - lastRefreshAt` is about 10000, below 30000, and the flag is false, so there is no call and the observer keeps showing the held list. Tapping the empty-state button, finding someone and returning 5 seconds later: before, the resume refreshes because every resume does. After, the result callback sets the flag, so the resume refreshes despite the 5-second gap and then clears the flag. A resume at 45 seconds with no search trip refreshes because 45000 is at least 30000.

A test should pin down these cases. It should check exactly one `refreshConnections()` call on first display, none on a resume within 30 seconds, one on a resume at or beyond 30 seconds, and one on a resume right after an activity result from the search launcher, even when that comes within the interval. It should also check that the empty-state button still opens `SearchActivity`.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's connections, or shows an empty state with a button that opens SearchActivity
  * when there are none. The ChatViewModel is taken from the host activity, so other fragments of
- * that activity share it. The list is observed with the view's lifecycle and refreshed when the
- * view is created and again on every resume.
+ * that activity share it. The list is observed with the view's lifecycle and refreshed on resume,
+ * at most once per REFRESH_INTERVAL_MS, unless the user has just come back from SearchActivity,
+ * in which case it is refreshed straight away.
  */
 package com.example.frontend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +28,27 @@
 
     private static final String TAG = "ChatsFragment";
 
+    // Resuming within this window of the last refresh reuses the connections already held by
+    // the shared view model instead of asking for them again.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private ChatViewModel chatViewModel;
     private RecyclerView rvRecentChats;
     private LinearLayout emptyState;
     private ConnectionsAdapter connectionsAdapter;
+    private ActivityResultLauncher<Intent> searchLauncher;
+    private long lastRefreshAt = -1L;
+    private boolean refreshOnNextResume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Whatever SearchActivity returns, the user may have added a connection there, so the
+        // next resume must not be skipped by the refresh interval.
+        searchLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> refreshOnNextResume = true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
         View btnStartSearch = view.findViewById(R.id.btn_start_search);
         btnStartSearch.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), SearchActivity.class);
-            startActivity(intent);
+            searchLauncher.launch(intent);
         });
 
         // Observe connections
@@ -68,17 +89,26 @@
             }
         });
 
-        // Refresh list
-        chatViewModel.refreshConnections();
+        // No refresh here: onResume always follows and decides whether one is due.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guards a resume before onViewCreated has assigned the view model; on first display, this
-        // refresh follows the one already made in onViewCreated.
+        // Guards a resume before onViewCreated has assigned the view model.
         if (chatViewModel != null) {
-            chatViewModel.refreshConnections();
+            refreshIfDue();
         }
     }
+
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastRefreshAt < 0 || now - lastRefreshAt >= REFRESH_INTERVAL_MS;
+        if (!stale && !refreshOnNextResume) {
+            return;
+        }
+        refreshOnNextResume = false;
+        lastRefreshAt = now;
+        chatViewModel.refreshConnections();
+    }
 }
